The select-location screen's binding holds the AMap MapView, but every screen using it must reach into `binding.map` and forward each lifecycle call by hand. Missing one leaves the map rendering or holding resources at the wrong time. I'd like the binding to offer direct lifecycle forwarding for its map, so owners can relay activity callbacks in one line each. Direct access to `binding.map` must keep working.

Today the binding stores the `map` field and nothing more. The comment on that field says so: holding the MapView does not forward any lifecycle calls, and the owner has to do that. The owning activity probably calls `binding.map.onCreate(savedInstanceState)`, `onResume()`, `onSaveInstanceState(outState)` and `onDestroy()` itself. I don't see `onPause()` or `onLowMemory()` being relayed there. The AMap MapView expects all of these. The binding is the natural home for this, because it is the one object that knows this layout has a map. Each screen built on this layout otherwise has to remember the full list.

I want small public methods on the binding, one per MapView lifecycle callback. Each delegates straight to `map`: `onCreateMap(Bundle)`, `onResumeMap()`, `onPauseMap()`, `onSaveMapState(Bundle)`, `onLowMemoryMap()` and `onDestroyMap()`. I rule out making the binding observe a lifecycle owner. That would need a new dependency this file does not use. It would also change when calls happen for owners that already forward by hand, which could double-forward. Plain delegating methods keep the owner in control and add no new behaviour unless they are called.

The `map` field stays public and final, so `binding.map.getMap()` and the existing direct calls still compile and behave the same. The field comment becomes false once forwarding helpers exist. I'll rewrite it to say the binding forwards only when its helper methods are called, and that owners must not call both the helper and the direct MapView method for the same event. `onCreateMap` takes a `@Nullable Bundle`, because the saved state is null on first launch. `onSaveMapState` takes a `@NonNull Bundle`, matching the out-state the activity receives. The change needs an `android.os.Bundle` import.

Take an owner that calls `binding.onResumeMap()` in its `onResume`. The call reaches `map.onResume()` exactly as `binding.map.onResume()` does today. Calling `binding.onCreateMap(null)` gives `map.onCreate(null)`, which is the first-launch case. An owner that keeps its current direct calls sees no difference at all, since nothing in `bind`, `inflate` or the constructor changes.

A test should check that each helper reaches the matching MapView method exactly once. With a mocked or spied MapView passed to the public constructor, `onPauseMap()` should invoke `onPause()` and nothing else. `onSaveMapState(bundle)` should pass the same bundle instance through.

@@ -1,5 +1,6 @@
 package com.evlato.puma.databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +42,9 @@
     public final ImageView ivMyLocation;
 
     /**
-     * MapView comes from the AMap SDK. Holding it here does not forward any lifecycle calls; the
-     * owner of this binding has to do that.
+     * MapView comes from the AMap SDK. Holding it here does not forward any lifecycle calls by
+     * itself; the owner of this binding either calls the map methods directly or relays each
+     * callback through the onXxxMap helpers below, but not both for the same event.
      */
     @NonNull
     public final MapView map;
@@ -93,6 +95,33 @@
     }
 
     /**
+     * Forwards the owner's onCreate to the map. The saved state is null on first launch.
+     */
+    public void onCreateMap(@Nullable Bundle savedInstanceState) {
+        map.onCreate(savedInstanceState);
+    }
+
+    public void onResumeMap() {
+        map.onResume();
+    }
+
+    public void onPauseMap() {
+        map.onPause();
+    }
+
+    public void onSaveMapState(@NonNull Bundle outState) {
+        map.onSaveInstanceState(outState);
+    }
+
+    public void onLowMemoryMap() {
+        map.onLowMemory();
+    }
+
+    public void onDestroyMap() {
+        map.onDestroy();
+    }
+
+    /**
      * Inflates the {@code rootView} and its immediate children
      * included in the following XML layout file:
      * <ul>
